The time picker trusts whatever slot status is stored for a config. A status with fewer than three slots makes opening the dialog crash on a missing slot. Text that is not a JSON list makes constructing the dialog throw. A sibling config with unreadable status makes every OK press fail with the generic setting error. Slots with a null flag or hour, or an impossible time, also break the dialog. Stored status that is damaged or incomplete should read as three usable slots, and anything that cannot be used should count as unset, so users can still set their times.

Today initData treats an empty or null status as three unset slots, but hands any other status straight to Gson and keeps whatever comes back. Its own comment admits the weakness: timePicketDialog reads entries 0 to 2, so the stored list must hold at least three. Nothing enforces that. A status holding a single slot parses to a list of one, and the first call to infos.get(1) in timePicketDialog throws an IndexOutOfBoundsException before the dialog appears. A status that is not a JSON list, for example plain text like abc, makes Gson throw a JsonSyntaxException inside the constructor. Both callers construct the dialog inline in their activities, so either way the screen goes down.

The entries themselves are also trusted. timePicketDialog calls Integer.valueOf on every entry's hour and minute, set or not, so a null or non-numeric hour throws a NumberFormatException. A null entry or a null flag throws a NullPointerException at getHasSet().equals. A flag other than "0" or "1" is inconsistent today: the toggle shows it as checked because it is not "0", while the comparisons and getTimeData only treat "1" as set, so the user sees a slot as on that the command sends as 9999.

NewComparisonTime has the sibling side of the same problem. Its comment says a sibling that is absent or has no usable status counts as three unset slots, and for a null or empty status that holds, because Gson gives null and padSlots fills it. For a malformed sibling status Gson throws, the exception reaches the catch in the OK handler, and the user gets the DialogFactory_setting_fail toast on every press, with no way to fix it from this dialog.

I want one place that turns a stored status string into three slots the rest of the class can rely on, and I want both initData and NewComparisonTime to use it. A single helper, parseSlots, keeps the two readings identical, so a sibling's slots are judged by the same rules as the config being edited. The alternative the code suggests is wrapping each existing fromJson call in its own try and padding afterwards. That would handle the parse error, but it would leave the entry-level problems unsolved and spread the same logic over seven call sites.

parseSlots returns three unset slots for a null, empty or unparsable status. It catches JsonParseException rather than only JsonSyntaxException, since that is the common parent Gson uses for malformed input and costs nothing extra. It then walks the parsed list. A null entry is replaced by an unset slot with hour and minute "99" and flag "0", the same shape padSlots builds. An entry stays set only if its flag is exactly "1", its hour parses to a number from 0 to 23, and its minute to a number from 0 to 59. Every other entry gets flag "0", and an hour or minute that is not a whole number becomes "99". Finally the list goes through padSlots, so short lists reach three.

Unset entries keep their time when it is numeric, because onCheckedChanged deliberately keeps the last time when a slot is switched off. Overwriting it with "99" here would throw that away for no gain. timePicketDialog only needs the value to parse, and unset slots never reach the picker or the command string. For the numeric test I use a small isNumberIn helper around Integer.parseInt that catches NumberFormatException. Integer.parseInt also throws that exception for null, so null hours and minutes fall out of the same check without a separate test.

Exactly what counts as set follows from the class itself. The pickers are 24-hour views, and onTimeChanged can only ever produce hours 0 to 23 and minutes 0 to 59. A stored set slot outside that range could not have come from this dialog. Passing it on would hand the picker an impossible hour and the gateway a command like "2530". Treating it as unset is the conservative reading: it sends "9999" for that slot unless the user switches it back on, and switching it on copies the picker's real time in through change.

Lists longer than three stay as they are, because padSlots leaves them alone and getTimeData iterates over the whole list. Trimming them would change the command string for data that works today, and nothing in the present lines crashes on a longer list. An unpadded set hour such as "7" is in range and is kept. Once timePicketDialog sets the picker, onTimeChanged rewrites it as "07", so the edited config corrects itself as before.

In NewComparisonTime the local gson and type only served the sibling parse, so they go away. Each of the six sibling assignments becomes parseSlots(data.getStatus()). The rule about a duplicate sibling id, where the last occurrence wins, is untouched, because the loop structure stays the same. The comments in initData and NewComparisonTime both describe the old reading, and I rewrite them to say that unreadable status counts as unset and that entries are cleaned. The new helper needs an import for JsonParseException. Gson, TypeToken and Type stay in use inside parseSlots and the OK handler.

Two examples show the difference. A config whose stored status holds one set slot at 07:30: today the constructor succeeds and timePicketDialog throws on infos.get(1). With parseSlots the list becomes that slot plus two unset "99" slots, the dialog opens with the first toggle on at 07:30, and OK sends "073099999999" if nothing else is touched. A sibling with id 54 whose status is the text abc, while editing id 53: today every OK press ends in the setting-fail toast. Now time1 is three unset slots, only sibling 55 can cause an overlap, and the command goes out.

Callers will notice a few things. Constructing the dialog no longer throws for bad status. A slot whose flag is neither "0" nor "1" now shows as unchecked instead of checked, which matches what was already being sent. A set slot with an impossible time is shown and sent as unset. When OK succeeds, cleaned status is written back through cd.setStatus in the same JSON shape Gson already produces, so saved data keeps its format. Status that was already well formed reads exactly as before.

A test should pin down each reading of parseSlots: null and empty give three unset slots; non-list text gives three unset slots; a one-element list is padded to three with its first slot intact; a null element becomes unset; flag "1" with hour "24" or minute "60" becomes unset with its numbers kept; an unset slot with a null hour gets "99"; and a well-formed three-slot list comes back unchanged. For NewComparisonTime, a malformed sibling status should yield false rather than throw, and a matching valid sibling slot should still yield true.

@@ -21,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvavik.icare.R;
 import com.elvavik.vcareeu.ConfigActivity;
@@ -89,16 +90,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// A null or empty status gives three unset slots. A stored status is parsed as it is, and
-		// timePicketDialog reads entries 0 to 2, so it must hold at least three.
-		if (cd.getStatus() == null || "".equals(cd.getStatus())) {
-			infos = padSlots(null);
-		} else {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<TimeInfo>>() {
-			}.getType();
-			infos = gson.fromJson(cd.getStatus(), type);
-		}
+		// A null, empty or unreadable status gives three unset slots. A readable one is cleaned
+		// and padded by parseSlots, so timePicketDialog can always read entries 0 to 2.
+		infos = parseSlots(cd.getStatus());
 	}
 
 	/**
@@ -315,22 +309,20 @@
 	
 	private boolean NewComparisonTime(List<TimeInfo> infos) {
 		// Same rule as ComparisonTime, but the sibling slots come from the JSON status of the
-		// other configs in cds. A sibling that is absent or has no usable status counts as three
-		// unset slots.
+		// other configs in cds. A sibling that is absent, or whose status is missing or
+		// unreadable, counts as three unset slots; readable sibling slots are cleaned by
+		// parseSlots just like this config's own.
 		List<TimeInfo> time1 = padSlots(null);
 		List<TimeInfo> time2 = padSlots(null);
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<TimeInfo>>() {
-		}.getType();
 		// Id 53 compares against siblings 54 and 55, id 54 against 53 and 55, and any other id
 		// against 53 and 54. If a sibling id appears twice in cds, its last occurrence is used.
 		if (cd.getId()==53) {
 			for (ConfigData data : cds) {
 				if(data.getId() == 54){
-					time1 = padSlots(gson.<List<TimeInfo>>fromJson(data.getStatus(), type));
+					time1 = parseSlots(data.getStatus());
 				}
 				if(data.getId() == 55){
-					time2 = padSlots(gson.<List<TimeInfo>>fromJson(data.getStatus(), type));
+					time2 = parseSlots(data.getStatus());
 				}
 			}
 			// Both sides are built as hour plus minute, so a set slot "07"/"30" matches a set
@@ -348,10 +340,10 @@
 		}else if(cd.getId()==54){
 			for (ConfigData data : cds) {
 				if(data.getId() == 53){
-					time1 = padSlots(gson.<List<TimeInfo>>fromJson(data.getStatus(), type));
+					time1 = parseSlots(data.getStatus());
 				}
 				if(data.getId() == 55){
-					time2 = padSlots(gson.<List<TimeInfo>>fromJson(data.getStatus(), type));
+					time2 = parseSlots(data.getStatus());
 				}
 			}
 			for (int i = 0; i < 3; i++) {
@@ -367,10 +359,10 @@
 		}else{
 			for (ConfigData data : cds) {
 				if(data.getId() == 53){
-					time1 = padSlots(gson.<List<TimeInfo>>fromJson(data.getStatus(), type));
+					time1 = parseSlots(data.getStatus());
 				}
 				if(data.getId() == 54){
-					time2 = padSlots(gson.<List<TimeInfo>>fromJson(data.getStatus(), type));
+					time2 = parseSlots(data.getStatus());
 				}
 			}
 			for (int i = 0; i < 3; i++) {
@@ -500,6 +492,65 @@
 		return list;
 	}
 
+	/**
+	 * Reads a stored JSON status into slots the dialog can use. A null, empty or unreadable status
+	 * gives three unset slots. A null entry becomes an unset slot, and an entry stays set only if
+	 * its flag is "1", its hour is 0 to 23 and its minute is 0 to 59; any other entry gets flag
+	 * "0", and an hour or minute that is not a whole number becomes "99". The result is padded to
+	 * three slots by padSlots.
+	 */
+	private List<TimeInfo> parseSlots(String status) {
+		List<TimeInfo> list = null;
+		if (status != null && !"".equals(status)) {
+			try {
+				Type type = new TypeToken<List<TimeInfo>>() {
+				}.getType();
+				list = new Gson().fromJson(status, type);
+			} catch (JsonParseException e) {
+				list = null;
+			}
+		}
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				TimeInfo info = list.get(i);
+				if (info == null) {
+					info = new TimeInfo();
+					info.setHour("99");
+					info.setMin("99");
+					info.setHasSet("0");
+					list.set(i, info);
+					continue;
+				}
+				if ("1".equals(info.getHasSet())
+						&& isNumberIn(info.getHour(), 0, 23)
+						&& isNumberIn(info.getMin(), 0, 59)) {
+					continue;
+				}
+				info.setHasSet("0");
+				if (!isNumberIn(info.getHour(), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+					info.setHour("99");
+				}
+				if (!isNumberIn(info.getMin(), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+					info.setMin("99");
+				}
+			}
+		}
+		return padSlots(list);
+	}
+
+	/**
+	 * True if value is a whole number from min to max inclusive; false for null or any text that
+	 * is not a whole number.
+	 */
+	private boolean isNumberIn(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void change(TimePicker timePicker, TimeInfo timeInfo) {
 		// Reuses onTimeChanged with the picker's current time; timeInfo is not read, and the slot
